When a user opens an item they have already rated, the page fills in the star bars for logistics, service and goods but gives no wording beside them. While rating, each bar shows a level such as 满意 or 非常满意, so the read-only view tells the user less than the page they filled in.

Show the same level wording next to each stored rating, using the same thresholds. A stored rating below 1 has no level, so its label should be invisible but keep its space. The labels shown while the user is rating must not change.

When setData receives a stored evaluation, it switches each star bar to indicator mode, passes it the stored number and goes straight on to the comment. Nothing at that point touches tvLogisticsLevel, tvServiceLevel or tvGoodsLevel. The wording for those labels exists only inside the listeners that showLevel attaches, where each onChange compares its own bar's rating with 5, 4, 3, 2 and 1 and writes the matching text. A read-only page probably never runs showLevel, since there is nothing to rate, so the labels stay however the layout leaves them.

Take a stored service rating of 4 and a stored goods rating of 0. Today starViewService gets 4 and starViewGoods gets 0, and no label is written for either. With the new lines the service label becomes visible and reads 满意, while the goods label is set to INVISIBLE. That is also what the user sees while rating: four stars give 满意, and going back to zero hides the label.

The quick route would be to call showLevel from setData before the ratings are set, so that the listeners write the labels. I don't want that. It depends on RatingStar calling its listener when setRating is used from code, possibly in indicator mode, and I would have to check that first. It would also flip the isLogisticsRating, isServiceRating and isGoodsRating flags, which record that the user has rated something. Showing a stored value should not look like user input.

The other option is to copy the threshold chain into setData. It already exists three times with identical texts, and more copies would make it easy for the two views to drift apart when someone rewords a level. So I move the mapping into one method, setLevelText, which takes a label and a rating, and let all three listeners use it. The listeners keep their own visibility and flag handling, because the flag differs per bar and the branch for zero already does the right thing.

The mapping has to match the old comparisons exactly. For a rating of at least 1, I cap it at 5, drop the fraction and use the result minus one as the index into five texts ordered from lowest to highest. A rating of 3.5 passes the old check for 3 and gives 一般; in the new form it truncates to 3, takes index 2 and gives 一般 again. Exactly 5, or anything above it, lands on index 4, which is 非常满意, just as the first comparison did. Below 1 the old chain matched nothing and left the text alone, and the guard in setLevelText keeps that, so the index never goes negative.

The one spot where the two views should differ is a rating above 0 but below 1. While rating, the listener makes the label visible and leaves its text unchanged, and I keep that as it is. For a stored value there is no earlier text to fall back on except whatever the layout holds, which could be a misleading default. So showStoredLevel makes the label visible only from 1 upwards and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the label's space in the row, in line with how a zero rating is treated during input.

I declare the rating parameter as double. The stored values are passed to setRating and the listeners pass getRating, and I would rather not tie the helper to the exact numeric type of either; int and float both widen to double without changing these comparisons. The comment above showLevel explains the thresholds, so that explanation moves to the method that now holds them, and what remains there is about the listeners. CVOrderProductDetailView opens this page with an Intent, and nothing about that has to change.

A test should pin the mapping at the edges: 1, 2, 3, 4 and 5 each give their own text, 3.5 gives the same as 3, and 0.5 leaves the text untouched. For the read-only page, an entity with three different ratings is the useful case, because it catches a label paired with the wrong value, and one of them should be 0 to confirm that its label is INVISIBLE. It is also worth opening the page once on a narrow screen, since the labels now carry text there as well.

@@ -146,6 +146,10 @@
             starViewService.setRating(data.getCustomerServiceSatisfaction());
             starViewGoods.setIndicator(true);
             starViewGoods.setRating(data.getGoodsSatisfaction());
+            // No rating listeners run in details mode, so the level labels are filled in here.
+            showStoredLevel(tvLogisticsLevel, data.getLogisticsSatisfaction());
+            showStoredLevel(tvServiceLevel, data.getCustomerServiceSatisfaction());
+            showStoredLevel(tvGoodsLevel, data.getGoodsSatisfaction());
 
             // An empty stored comment hides the edit box instead of showing a blank field; the
             // contact field and its title are handled the same way.
@@ -165,10 +169,27 @@
     }
 
     /**
-     * The three listeners differ only in their bar, label and flag. Ratings map to labels by
-     * thresholds, with 5 or more giving the highest level and 1 or more the lowest; for example
-     * 3.5 meets ">= 3" and gets the middle label. A rating above 0 but below 1 sets the flag and
-     * shows the label without changing its text.
+     * A stored rating below 1 has no level, so its label is hidden but keeps its space.
+     */
+    private void showStoredLevel(CustomTextView tvLevel, double rating) {
+        tvLevel.setVisibility(rating >= 1 ? View.VISIBLE : View.INVISIBLE);
+        setLevelText(tvLevel, rating);
+    }
+
+    /**
+     * Fractions are dropped and 5 or more gives the highest level; for example 3.5 gets the
+     * middle label. A rating below 1 leaves the text unchanged.
+     */
+    private void setLevelText(CustomTextView tvLevel, double rating) {
+        String[] levels = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+        if (rating >= 1) {
+            tvLevel.setCustomText(levels[(int) Math.min(rating, 5) - 1]);
+        }
+    }
+
+    /**
+     * The three listeners differ only in their bar, label and flag. A rating above 0 but below 1
+     * sets the flag and shows the label without changing its text.
      */
     private void showLevel() {
         starViewLogistics.setRatingChangeListener(new RatingStar.onRatingChangeListener() {
@@ -182,17 +203,7 @@
                 } else {
                     tvLogisticsLevel.setVisibility(View.VISIBLE);
                     isLogisticsRating = true;
-                    if (starViewLogistics.getRating() >= 5) {
-                        tvLogisticsLevel.setCustomText("非常满意");
-                    } else if (starViewLogistics.getRating() >= 4) {
-                        tvLogisticsLevel.setCustomText("满意");
-                    } else if (starViewLogistics.getRating() >= 3) {
-                        tvLogisticsLevel.setCustomText("一般");
-                    } else if (starViewLogistics.getRating() >= 2) {
-                        tvLogisticsLevel.setCustomText("不满意");
-                    } else if (starViewLogistics.getRating() >= 1) {
-                        tvLogisticsLevel.setCustomText("非常不满意");
-                    }
+                    setLevelText(tvLogisticsLevel, starViewLogistics.getRating());
                 }
             }
         });
@@ -206,17 +217,7 @@
                 } else {
                     tvServiceLevel.setVisibility(View.VISIBLE);
                     isServiceRating = true;
-                    if (starViewService.getRating() >= 5) {
-                        tvServiceLevel.setCustomText("非常满意");
-                    } else if (starViewService.getRating() >= 4) {
-                        tvServiceLevel.setCustomText("满意");
-                    } else if (starViewService.getRating() >= 3) {
-                        tvServiceLevel.setCustomText("一般");
-                    } else if (starViewService.getRating() >= 2) {
-                        tvServiceLevel.setCustomText("不满意");
-                    } else if (starViewService.getRating() >= 1) {
-                        tvServiceLevel.setCustomText("非常不满意");
-                    }
+                    setLevelText(tvServiceLevel, starViewService.getRating());
                 }
             }
         });
@@ -230,17 +231,7 @@
                 } else {
                     tvGoodsLevel.setVisibility(View.VISIBLE);
                     isGoodsRating = true;
-                    if (starViewGoods.getRating() >= 5) {
-                        tvGoodsLevel.setCustomText("非常满意");
-                    } else if (starViewGoods.getRating() >= 4) {
-                        tvGoodsLevel.setCustomText("满意");
-                    } else if (starViewGoods.getRating() >= 3) {
-                        tvGoodsLevel.setCustomText("一般");
-                    } else if (starViewGoods.getRating() >= 2) {
-                        tvGoodsLevel.setCustomText("不满意");
-                    } else if (starViewGoods.getRating() >= 1) {
-                        tvGoodsLevel.setCustomText("非常不满意");
-                    }
+                    setLevelText(tvGoodsLevel, starViewGoods.getRating());
                 }
             }
         });
